When a layout handed to the bank-item binding lacks more than one of its required views, binding fails on the first missing id and names only that one. Whoever is fixing the layout, for example a new layout variant or a renamed view, finds the gaps one crash at a time. Binding should check every required view before failing and report all missing ids, in lookup order, in a single error. The exception type should stay the same, and the message should not change when exactly one view is missing, so existing expectations still hold.

Today `bind` runs eight `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, and on the first null result it does `break missingId`. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the head of `bind` spells this out with tv_bk_from as the example.

The weakness is in the short-circuit. The block stops at the first gap, so the remaining lookups never run and the error cannot say anything about them. Suppose a layout variant lacks both `tv_bk_from` and `tv_bk_status`. Now the message reads "Missing required view with ID: <package>:id/tv_bk_from". After the developer adds tv_bk_from, the next inflation fails again, this time on tv_bk_status. With eight required views and a layout that is probably shared in spirit with the sibling deposit binding (the header says the lookups match those of ItemBksltCurdepBinding plus tv_bk_from), drifting out of sync by more than one id is realistic. Reporting all gaps at once turns several rounds into one.

What I want is for every lookup to run and every null result to be recorded in lookup order. If anything is missing, one exception names them all. The ordering matters because it gives a stable, predictable message that follows the order of the lookups, which a test can assert exactly.

The labelled-block pattern exists only to carry one id out of the block, so it does not fit a collection of ids. I am dropping it and writing the lookups as plain statements at method scope. That has a side benefit: the eight locals are now in scope at the `return`, with no need to build the binding inside the block. Each lookup is followed by a call to a small private helper, `recordIfMissing`, which appends the id to a `List<Integer>` when the view is null. I prefer a helper over eight inline `if` blocks because the inline form would repeat the same three lines eight times and invite a copy-paste slip, such as checking one variable and recording another view's id. With the helper, the id in each call sits right next to the identical id in the lookup on the line above, so a mismatch is easy to spot.

I considered keeping the `id` variable and the labelled block and only continuing past a null instead of breaking. That would still need somewhere to accumulate ids, and it would leave a block whose label no longer describes anything. I also considered building the message string as I go instead of collecting ids. But resolving a resource name needs `rootView.getResources()`, and doing that only on the failure path keeps the success path to the lookups alone, as today, where `getResourceName` is reached only after a lookup fails. So the list holds raw ints, and a second private helper, `describeMissing`, turns them into names only when an exception is about to be thrown.

For the message I keep compatibility where it is cheap. With exactly one missing view, `describeMissing` produces "Missing required view with ID: " followed by the one name, the same text as today, built with `concat` as before. Anyone matching on the current message for the single-gap case sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The plural wording is a deliberate, visible change for the multi-gap case. Since the task asks for all ids to be reported, the text for that case has to differ anyway, and a singular prefix followed by a list would read oddly.

The exception type stays `NullPointerException`. That follows the existing contract. Callers or tests that catch or expect it keep working, and switching to something like `IllegalStateException` would be a behavioural change the task does not ask for.

Ordering between failures is preserved. Previously the root cast to `RelativeLayout` happened only after all lookups succeeded, so a root of the wrong type with missing children raised the NPE, not a `ClassCastException`. In the new code the `isEmpty` check and throw still come before the `return` with its cast, so the same precedence holds. The comment above the cast stays accurate and stays put.

Here are two concrete cases. In the first, a root has every view except `tv_bk_from`. Under the current lines, the first three lookups succeed, `id` becomes `R.id.tv_bk_from`, the block breaks, and the message is "Missing required view with ID: <package>:id/tv_bk_from". Under the new lines all eight lookups run, `missingIds` holds just that one id, and the message is the same string. In the second, a root lacks `iv_choose` and `tv_bk_status`. Now the message names only iv_choose. Afterwards, `missingIds` holds `R.id.iv_choose` then `R.id.tv_bk_status`, and the message is "Missing required views with IDs: <package>:id/iv_choose, <package>:id/tv_bk_status".

The successful path does the same eight `findViewById` calls as before, with the same ids and the same declared types, and it calls the same private constructor with the arguments in the same order. The only new work is allocating an empty `ArrayList`, making eight cheap helper calls and one `isEmpty` check. That is negligible next to inflation, and bind is probably called from a list adapter's view-holder creation rather than on every rebind. If it ever mattered, the list could be created lazily, but an empty `ArrayList` does not allocate a backing array until the first add, so I am not complicating it.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. The helpers take a `View` (`@Nullable` in `recordIfMissing`, `@NonNull` in `describeMissing`) and `@NonNull List<Integer>` in the file's annotation style; `Nullable` and `NonNull` are already imported. Passing a `LinearLayout`, `ImageView` or `TextView` where a `View` is expected needs no casts. The loop unboxes each `Integer` into an `int` for `getResourceName`.

Comments have to follow the behaviour. The class header currently says bind throws "on the first null result" with that id's name, which becomes false, so I am rewording it to say that all lookups run and every missing id is named. The long comment inside `bind` about `id` being reassigned before each lookup describes machinery that no longer exists. I am replacing it with a short explanation of the collect-then-throw approach and an example of both message forms. Nothing about `inflate`, the fields, `getRoot` or `getRootLayout` changes.

A test should pin down four things. A fully populated `RelativeLayout` root binds and exposes each view through its field. A root missing one view throws `NullPointerException` whose message equals the current single-id text. A root missing two or more views throws with the plural prefix and all names in lookup order, comma-separated. A root that is not a `RelativeLayout` but has missing children still gets the `NullPointerException`, not a `ClassCastException`. A further case with every view present but a wrong root type should still produce the `ClassCastException`, as the existing comment promises.

@@ -1,9 +1,9 @@
 /*
  * Maps the item_bkslt_cur_take layout, rooted at a RelativeLayout, to eight typed views: an inner
  * LinearLayout, two images and five text views. Both inflate overloads route to bind, which also
- * accepts a view inflated elsewhere. bind searches for each view by id and, on the first null
- * result, throws a NullPointerException carrying that id's resource name. Its lookups match those
- * of ItemBksltCurdepBinding plus tv_bk_from.
+ * accepts a view inflated elsewhere. bind searches for every view by id before failing and, if any
+ * lookup returned null, throws a single NullPointerException naming each missing id's resource
+ * name in lookup order. Its lookups match those of ItemBksltCurdepBinding plus tv_bk_from.
  */
 package evlavo.android.piggy.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evlavo.android.piggy.R;
 
@@ -100,67 +103,72 @@
 
   @NonNull
   public static ItemBksltCurTakeBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so a missing view can be named in the error.
-    int id;
-    // id is reassigned before each lookup, so when a lookup returns null the break leaves id
-    // naming that lookup. For example, if tv_bk_from is missing, the first three lookups succeed,
-    // id becomes R.id.tv_bk_from, and the exception reads "Missing required view with ID:
-    // <package>:id/tv_bk_from".
-    missingId: {
-      id = R.id.bankinfo_lay;
-      LinearLayout bankinfoLay = rootView.findViewById(R.id.bankinfo_lay);
-      if (bankinfoLay == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout lacking several required views is
+    // reported in one exception instead of one id per failed attempt. Ids are kept in lookup
+    // order so the message lists them the way the layout is searched.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bankinfoLay = rootView.findViewById(R.id.bankinfo_lay);
+    recordIfMissing(bankinfoLay, R.id.bankinfo_lay, missingIds);
+
+    ImageView bkIcon = rootView.findViewById(R.id.iv_bk_icon);
+    recordIfMissing(bkIcon, R.id.iv_bk_icon, missingIds);
+
+    ImageView chooseIcon = rootView.findViewById(R.id.iv_choose);
+    recordIfMissing(chooseIcon, R.id.iv_choose, missingIds);
+
+    TextView bkFrom = rootView.findViewById(R.id.tv_bk_from);
+    recordIfMissing(bkFrom, R.id.tv_bk_from, missingIds);
+
+    TextView bkHint = rootView.findViewById(R.id.tv_bk_hint);
+    recordIfMissing(bkHint, R.id.tv_bk_hint, missingIds);
+
+    TextView bkName = rootView.findViewById(R.id.tv_bk_name);
+    recordIfMissing(bkName, R.id.tv_bk_name, missingIds);
+
+    TextView bkNo = rootView.findViewById(R.id.tv_bk_no);
+    recordIfMissing(bkNo, R.id.tv_bk_no, missingIds);
+
+    TextView bkStatus = rootView.findViewById(R.id.tv_bk_status);
+    recordIfMissing(bkStatus, R.id.tv_bk_status, missingIds);
+
+    // For example, if tv_bk_from and tv_bk_status are both missing, the exception reads "Missing
+    // required views with IDs: <package>:id/tv_bk_from, <package>:id/tv_bk_status"; with only
+    // tv_bk_from missing it reads "Missing required view with ID: <package>:id/tv_bk_from".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view is cast rather than searched for, so a root that is not a RelativeLayout
+    // throws ClassCastException here.
+    return new ItemBksltCurTakeBinding((RelativeLayout) rootView, bankinfoLay, bkIcon, chooseIcon,
+        bkFrom, bkHint, bkName, bkNo, bkStatus);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Resolves the missing ids to resource names only on the failure path. A single id keeps the
+   * singular message; two or more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bk_icon;
-      ImageView bkIcon = rootView.findViewById(R.id.iv_bk_icon);
-      if (bkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_choose;
-      ImageView chooseIcon = rootView.findViewById(R.id.iv_choose);
-      if (chooseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bk_from;
-      TextView bkFrom = rootView.findViewById(R.id.tv_bk_from);
-      if (bkFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bk_hint;
-      TextView bkHint = rootView.findViewById(R.id.tv_bk_hint);
-      if (bkHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bk_name;
-      TextView bkName = rootView.findViewById(R.id.tv_bk_name);
-      if (bkName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bk_no;
-      TextView bkNo = rootView.findViewById(R.id.tv_bk_no);
-      if (bkNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bk_status;
-      TextView bkStatus = rootView.findViewById(R.id.tv_bk_status);
-      if (bkStatus == null) {
-        break missingId;
-      }
-
-      // The root view is cast rather than searched for, so a root that is not a RelativeLayout
-      // throws ClassCastException here.
-      return new ItemBksltCurTakeBinding((RelativeLayout) rootView, bankinfoLay, bkIcon, chooseIcon,
-          bkFrom, bkHint, bkName, bkNo, bkStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
